OMID activation can leave the SDK active with a measurement script that is cut short or empty, and it stays that way for the life of the process. The script loader trusts a single read of the raw resource. A failed load is never retried once the SDK is active, and some load failures prevent activation altogether.

Ad markup should receive the complete script or stay unchanged. No load failure should block activation, and a later activation call should pick up a script that is still missing. A script that loaded successfully must be kept.

The weak point is how the bundled script gets into `omidJavaScript`. `loadOmidJs` sizes a buffer from `inputStream.available()`, calls `read(buffer)` once, and builds a string from `count` bytes. The `InputStream` contract supports neither step. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds. For an ordinary raw resource both usually work out, but nothing in this code notices when they do not.

Take a stream holding the ten bytes `var a = 1;` whose `available()` returns 4. The present lines allocate four bytes, read four bytes, and return `var ` as if it were the whole script. If `available()` returns 0 instead, the buffer is empty, `count` is 0 and the result is an empty string with no log entry. With `readBytes()` the loader keeps reading until the stream ends, so both cases give all ten characters.

There is a third outcome. If `available()` returns a positive number but the stream is already at its end, `read` returns -1, and `String(buffer, 0, -1, ...)` throws an index exception. That is not an `IOException`, so the catch in `loadOmidJs` misses it. A missing resource behaves the same way, because `openRawResource` reports it with `Resources.NotFoundException`, which is a runtime exception.

Those escaping exceptions contradict the comment in `activate`, which says that a load failure gives an empty string and does not stop activation. The load sits directly before `Omid.activate(applicationContext)`, so anything thrown from it means the SDK is never activated on that call. I want the stated rule to hold for every load failure, so the loader catches `Throwable`, logs with the same tag and text as now, and returns an empty string.

I considered adding only a second catch for `Resources.NotFoundException`. It would cover the obvious case, but it leaves the rule dependent on a list of exception types. It matters more now, because I also want to load on a path that today only logs and returns, and a repeated `activate` call should not start throwing there. One broad catch inside the loader keeps both call sites simple.

The second half of the problem is what happens after a failed load. Activation goes ahead with an empty `omidJavaScript`, and `isActivated` becomes true if the SDK reports active. From then on, each call to `activate` enters the `isActivated` branch, logs that it is already activated, and returns. One transient read failure therefore costs the inline script for the rest of the process, even if the resource is readable a moment later.

One alternative is to treat a missing script as a failed activation, so that the next call starts over. I decide against it because the SDK itself is usable without the inline text. `injectScriptUrl` takes a script address as a parameter, so it probably has no need of `omidJavaScript`. `ClickAwareAdWebView` also checks `isActivated()`, so that flag should keep meaning that the SDK is active and nothing more.

So the retry belongs in `activate`, which is where a `Context` is available. `injectScript` receives only the markup, and letting it retry would mean storing a context in the singleton and doing resource I/O while an ad is being prepared. The cost of my choice is that recovery depends on somebody calling `activate` again. That probably happens when the host app initialises the SDK more than once, but I should check it. Without a second call, nothing gets worse than it is today.

Both paths in `activate` go through a small helper that loads only when `omidJavaScript` is empty. This also closes a quieter gap. At present, an attempt that loads the script but ends with the SDK inactive is followed by a second attempt that loads again and assigns the result unconditionally. If that second load fails, a good script is replaced by an empty string. With the emptiness check, a script that has loaded once is never overwritten.

`injectScript` needs its own check. It tests only `isEnabled` and then hands `omidJavaScript` to `ScriptInjector.injectScriptContentIntoHtml`, even when it is empty. Whether the library rejects empty content or wraps it in a useless tag is its own business, and I would rather not depend on either. For `<html></html>` with an active SDK and no script, the new lines log a warning and return `<html></html>` exactly as it came in. With a loaded script, the injector still receives that script and the same markup.

The retry also changes what other threads may observe. Until now the script is assigned before the flag goes up, whereas a reload can assign it while the flag is already true. `injectScript` reads both fields without taking a lock, so a thread could go on seeing the old empty value. Marking both fields `@Volatile` makes a reloaded script visible, and it guarantees that a reader who sees the flag set by the first activation also sees the script stored before it. I copy the script into a local variable so that the emptiness check and the injection use the same value.

I leave the charset as it is. `Charset.defaultCharset()` is UTF-8 on Android, and changing it would be a separate decision. Reading all the bytes before decoding also means that a multi-byte character can no longer be split at the end of a short read. The signatures of `activate` and `loadOmidJs` stay the same, which matters because `GfpSdkTest` calls `activate` directly. The "Already activated" message is still logged on a repeated call, whether or not a reload happens.

Tests should pin down the loader first, using a stream that returns a few bytes per read and understates `available()`, and expecting the full text. Another case should make `openRawResource` throw `Resources.NotFoundException` and expect an empty string. For `activate`, a failing load followed by a working one should leave the SDK active and the script filled in, while a working load followed by a failing one should keep the first script. Finally, `injectScript` with the flag set and an empty script should return its argument unchanged. Because the singleton keeps its state, each test has to reset `isActivated` and `omidJavaScript`.

@@ -1,8 +1,10 @@
 /*
  * Activates the OMID SDK once per process and adds its measurement script to ad markup. activate
  * loads the bundled script, activates the SDK and records whether it reports active. Until that
- * flag is true, injectScript and injectScriptUrl return the markup unchanged. All of this state
- * lives in the singleton and is shared by every caller.
+ * flag is true, injectScript and injectScriptUrl return the markup unchanged. The SDK can be active
+ * without a script, because a load failure does not stop activation. In that state injectScript
+ * still returns the markup unchanged, and the next call to activate tries to load the script again.
+ * All of this state lives in the singleton and is shared by every caller.
  */
 package com.naver.gfpsdk.internal
 
@@ -12,7 +14,6 @@
 import com.iab.omid.library.navercorp.adsession.Partner
 import com.naver.ads.NasLogger
 import com.naver.gfpsdk.R
-import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.use
@@ -35,7 +36,20 @@
      * True only while activate runs. A call that sees it returns without activating again.
      */
     internal val activating = AtomicBoolean(false)
+    /**
+     * Whether the SDK reported active after activation. It says nothing about the script, which
+     * may still be missing. Volatile because the inject functions read it without the lock that
+     * activate holds.
+     */
+    @Volatile
     internal var isActivated = false
+
+    /**
+     * The complete bundled script, or "" while no load has succeeded. Once it is filled, activate
+     * does not replace it. Volatile because a repeated activate call can fill it while isActivated
+     * is already true and other threads are injecting.
+     */
+    @Volatile
     internal var omidJavaScript: String = ""
 
     @JvmStatic
@@ -51,6 +65,9 @@
         }
 
         if (isActivated) {
+            // An earlier load may have failed without stopping activation. The inject functions
+            // have no Context, so a repeated call is the only chance to load the script again.
+            loadOmidJsIfMissing(applicationContext)
             NasLogger.w(TAG, "[OMID] Already activated")
             return
         }
@@ -58,9 +75,10 @@
         try {
             activating.set(true)
 
-            // The script is loaded before the SDK is activated. A load failure gives an empty
-            // string and does not stop activation.
-            omidJavaScript = loadOmidJs(applicationContext)
+            // The script is loaded before the SDK is activated, so a caller that sees the enabled
+            // flag also sees the script. A load failure leaves the script empty and does not stop
+            // activation.
+            loadOmidJsIfMissing(applicationContext)
             run {
                 Omid.activate(applicationContext)
                 val isOmActive = Omid.isActive()
@@ -78,17 +96,28 @@
         activating.set(false)
     }
 
-    // Reads the bundled OMID SDK script from the raw resources, or "" on an I/O failure
+    // Fills omidJavaScript unless an earlier call already did. A script that was loaded once is
+    // kept, so a later load failure cannot replace it with "". Called only from activate, which
+    // holds the lock.
+    private fun loadOmidJsIfMissing(context: Context) {
+        if (omidJavaScript.isEmpty()) {
+            omidJavaScript = loadOmidJs(context)
+        }
+    }
+
+    // Reads the whole bundled OMID SDK script from the raw resources, or "" on any failure. A
+    // script that was read only in part is never returned.
     @JvmStatic
     internal fun loadOmidJs(context: Context): String {
         return try {
             context.resources.openRawResource(R.raw.omsdk_v1).use { inputStream ->
-                val buffer = ByteArray(inputStream.available())
-                val count = inputStream.read(buffer)
-                String(buffer, 0, count, Charset.defaultCharset())
+                // available() is only an estimate and a single read may stop early, so the stream
+                // is read to its end before anything is decoded.
+                String(inputStream.readBytes(), Charset.defaultCharset())
             }
-        } catch (e: IOException) {
-            NasLogger.e("OmidJsLoader", "[OMID] Fail to load the base javascript", e)
+        } catch (throwable: Throwable) {
+            // Not only I/O errors: a missing resource is reported by a runtime exception.
+            NasLogger.e("OmidJsLoader", "[OMID] Fail to load the base javascript", throwable)
             ""
         }
     }
@@ -100,9 +129,17 @@
             return adm
         }
 
+        // Read once, so that the check and the injection use the same value even if activate
+        // fills the script in between.
+        val script = omidJavaScript
+        if (script.isEmpty()) {
+            NasLogger.w(TAG, "[OMID] Script is not loaded but calling injectOmidScriptToAdm")
+            return adm
+        }
+
         return try {
             val result = ScriptInjector.injectScriptContentIntoHtml(
-                omidJavaScript,
+                script,
                 adm
             )
             result
